The profile header on the main screen is registered for clicks, but tapping it does nothing. Users naturally tap their own name and avatar expecting to see their profile. Tapping the header should open the profile screen, with the same drawer closing and transition as the "Profile" menu entry, so the two entry points always behave the same.

The header view, profileView, is registered with the activity as its click listener. The activity's onClick switch, however, only handles R.id.inboxLayout and R.id.supportLayout. When the header is tapped, onClick receives a view whose id matches neither case, and the switch falls through silently. The listener is there, but nothing handles it, which looks like an unfinished feature rather than a deliberate choice. The obvious target is the profile screen, which the drawer already opens from group position 5.

That menu case does four things. It looks up the drawer, closes its end edge, creates a Handler and posts a Runnable that starts ProfileActivity 100 ms later with the activity_in and activity_out transition. I could copy that block into a new onClick case. That would leave two copies of the same navigation that could drift apart, for example if the profile screen later needs an extra. Instead I move the body into one private method, openProfileScreen, and call it from both the header case and menu case 5. The method declares its own drawer and handler locals. The remaining onGroupClick cases still compile because drawer and handler are declared in cases 0 and 1, not in case 5.

Closing the drawer from the header tap is harmless even when the drawer is already closed, because closeDrawer on a closed drawer has no visible effect. If the header sits inside the drawer, which is probably the case, the close is exactly what the menu rows do. Keeping the 100 ms delay for both entry points keeps the transition identical. I deliberately add no login check. Menu case 5 opens ProfileActivity whether or not a user is stored, and the header should not behave differently. Whether the profile screen copes with a missing user is a separate question. Nothing else in the file depends on onClick, and the callers that start this activity are unaffected because only in-screen navigation changes.

Here is an example. Today a tap on the header calls onClick with R.id.profileView, no case matches, and the screen stays as it is. After the change the same tap closes the drawer and starts ProfileActivity after 100 ms with the usual slide animation. A tap on the "Profile" row is group position 5 with a child count of 0. Today it runs the inline block. Afterwards it runs openProfileScreen, and the result is the same: the drawer closes and ProfileActivity starts 100 ms later. onGroupClick still returns false.

A test should check three things. A click on profileView starts an intent for ProfileActivity once the delay passes. Clicking group 5 still starts the same component. Clicks on inboxLayout and supportLayout still start TeamCommunicationAcitivity and WebViewActivity with their existing extras.

@@ -424,7 +424,29 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                 break;
-        }
+            case R.id.profileView:
+                // The header tap shares the Profile menu entry's path, including the drawer close.
+                openProfileScreen();
+                break;
+        }
+    }
+
+    /**
+     * Closes the drawer and opens the profile screen 100 ms later; used by both the Profile menu
+     * entry and the profile header so the two always navigate the same way.
+     */
+    private void openProfileScreen() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.END);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent profileIntent = new Intent(MainActivity.this, ProfileActivity.class);
+                startActivity(profileIntent);
+                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            }
+        }, 100);
     }
 
     @Override
@@ -490,17 +512,7 @@
                     }, 100);
                     break;
                 case 5:
-                    drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                    drawer.closeDrawer(GravityCompat.END);
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent profileIntent = new Intent(MainActivity.this, ProfileActivity.class);
-                            startActivity(profileIntent);
-                            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                        }
-                    }, 100);
+                    openProfileScreen();
                     break;
                 case 6:
                     drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
